The HAR built from the browser's timing data treats the main document as a second-class entry. It is read from the old `window.performance.timing` object, which carries no URL, protocol or sizes. The document therefore always shows zero body, header and compression sizes and an empty HTTP version, and it takes whatever `window.location.href` holds at capture time.

Page timings are also wrong when a capture is taken before the load event has fired. The page then gets a huge negative `onLoad`, or `onContentLoad`, instead of a "not available" value.

Where the browser offers the modern navigation entry, the document should be described as fully as any resource.

Today `executeScript` makes three script calls. It reads the resource entries, reads `window.performance.timing`, and reads `window.location.href`. The timing object then does two jobs. It is the source of the page record in `processHARPage`, and it stands in as the "entry" at index -1 in `processHAREntries`. That object is the Level 1 Navigation Timing interface. It holds epoch timestamps for each phase and nothing else. It has no `name`, `nextHopProtocol`, `transferSize`, `encodedBodySize` or `decodedBodySize`.

The consequence is in the size and protocol branches of the loop. They all check `containsKey`, and none of those keys exist for the document. So the document entry keeps `bodySize` 0, `headersSize` 0 and compression 0, with `httpVersion` empty, while every resource next to it has real values.

The document URL comes from the `url` argument, which is the page title taken from `location.href`. On a page that has rewritten its address with the history API, that is not the URL that was fetched.

Browsers that implement Navigation Timing Level 2 expose one entry from `getEntriesByType("navigation")`. It has the same shape as a resource entry, with `name`, `startTime` (0), `duration`, the phase fields relative to navigation start, the three sizes and `nextHopProtocol`, plus the document event fields such as `domContentLoadedEventEnd` and `loadEventEnd`. It is exactly the record the loop is already written to consume. I fetch it in `executeScript` right after the timing object, using the same stringify-and-parse approach. I then prefer it as the index -1 entry when it exists, and keep the Level 1 object as the fallback.

I keep reading `window.performance.timing` in every case. The Level 2 entry is relative, and the loop still needs an epoch base. `navigationStart` from the old object provides that base for `startedDateTime`, both for the page and for every entry. Replacing it with `performance.timeOrigin` would be a second, separate change, and would alter dates for browsers that lack it.

Reading the navigation entry goes in a small helper. The script guards against a missing `getEntriesByType` and returns an empty array in that case. Any failure, an empty array, or an entry lacking `startTime` or `responseEnd` yields null, so the old path runs unchanged. A failing optional read should not abort the whole capture, and `clearEntries` already swallows exceptions in the same way.

`processHAREntries` and `processHARPage` are public. I keep their present signatures and have them delegate to new overloads that take the navigation entry, passing null.

Dropping the navigation entry into the loop breaks one spot. The time branch tests `containsKey("loadEventEnd")` to recognise the document and then subtracts `navigationStart`. The Level 2 entry has `loadEventEnd` but no `navigationStart`, so `entry.get("navigationStart").toString()` would throw. Its `duration` also cannot be used, because for a navigation entry it runs to `loadEventEnd`, not to the end of the response.

So I recognise the document by `i == -1` and compute `responseEnd - startTimeEntry`. For the old object, `startTimeEntry` is already `formatDouble(navigationStart)`, so the result is identical to today. For the new entry the base is 0, giving `responseEnd` in relative milliseconds.

The `startTime` branch also needs care. With the new entry, the document now takes that branch, which would overwrite `harstartTime`. Its comment promises it stays `navigationStart` for the document. I restrict that overwrite to `i > -1`. It is only ever stored for resources anyway, because `_startedTimeInMillis` is set under the same condition.

The rest of the loop then works as it is. `startedDateTime` becomes `startTime + 0`, so the document is still dated `navigationStart`. The phase fields share the entry's own base, so blocked, dns, connect, wait and receive come out as the same differences as before, only at sub-millisecond precision. The cross-origin test still fails for the document, because `requestStart` is non-zero.

For example, take a navigation entry with `startTime` 0, `responseEnd` 523.4000000953674, `transferSize` 15300, `encodedBodySize` 15000, `decodedBodySize` 60000 and `nextHopProtocol` "h2". Today that document entry has sizes 0, 0 and 0 and an empty HTTP version. With the change it gets time 523.4, `bodySize` 15000, `headersSize` 300, compression 45000 and `httpVersion` "h2". Its URL is the entry's `name`.

The page record has a separate defect. `onContentLoad` and `onLoad` are computed as `(int)(Long event - navigationStart)`. When the capture is taken before the load event fires, `loadEventEnd` is 0. The subtraction is then minus an epoch value of around 1.7 trillion, and casting that to int produces meaningless garbage. A missing key would throw from unboxing a null. HAR reserves -1 for timings that do not apply.

I move both computations into a helper that returns the offset in whole milliseconds, or -1 when the key is absent or the value is zero or below. With the navigation entry present, the helper uses the entry's relative values with base 0. Otherwise it uses the old object with `navigationStart` as base. For navigationStart 1000 and domContentLoadedEventEnd 1850, the result is 850 exactly as before, since `formatDouble("1850")` is 1850.0. For loadEventEnd 0 the result is now -1 rather than a large negative number. With a navigation entry whose `domContentLoadedEventEnd` is 412.3, `onContentLoad` becomes 412.

Callers keep what they get. A driver that cannot run scripts still yields only the log header, because the helper is never called for it, entries and timingObject stay null, and both process methods return early on their null checks. A page with no resources still yields exactly one entry, the document, so the existing test that expects one entry holds.

Comments that the change would make false need mending. These are the file header, the remark about event times being cast to Long, the page timing example, the document's time, the document's missing `startTime`, and the document's missing name.

A test should pin down several behaviours. A navigation entry must fill the document's sizes, protocol, URL and time. A missing or unusable navigation entry must leave the document entry as it is today. Legacy timings must still give 850 for the example above, and an unfired `loadEventEnd` must give -1 on both paths.

@@ -1,8 +1,11 @@
 /*
  * Builds a HAR through WebDriver from timing data the browser keeps, using JavaScript run in the
- * page. executeScript reads the Resource Timing entries, the Navigation Timing object and the
- * current URL, then creates the HAR log header. It then fills one page record, one entry for the
- * main document and one entry per resource. processHARPage and processHAREntries write into the
+ * page. executeScript reads the Resource Timing entries, the Navigation Timing object, the
+ * Navigation Timing Level 2 entry where the browser has one, and the current URL, then creates
+ * the HAR log header. It then fills one page record, one entry for the main document and one
+ * entry per resource. The navigation entry, when present, supplies the document's URL, protocol,
+ * sizes and the page timings; window.performance.timing still supplies the epoch base.
+ * processHARPage and processHAREntries write into the
  * har field, so executeScript creates it before calling them. clearEntries empties the browser's
  * resource timing buffer, so a later capture sees only resources loaded after that call.
  */
@@ -51,6 +54,7 @@
     	this.pageName = pageName;
     	JSONArray entries = null;
     	JSONObject timingObject = null;
+    	JSONObject navigationEntry = null;
     	String title = "";
     	
     	// For a driver that cannot run scripts, entries and timingObject stay null, both process
@@ -68,11 +72,19 @@
     	    System.out.println("Fetching Entries Finished.");
     		
 	    	String timings = ((JavascriptExecutor) driver).executeScript("return JSON.stringify(window.performance.timing)").toString();
-	    	// json-simple parses integer values as Long, which is why navigationStart and the
-	    	// event times are cast to Long later.
+	    	// json-simple parses integer values as Long, which is why navigationStart is cast to
+	    	// Long later.
 	    	timingObject = ((JSONObject) new JSONParser().parse(timings));
             System.out.println(timings);
 	    	System.out.println("Fetching Page Information Finished.");
+	    	
+	    	// Optional: browsers without a Navigation Timing Level 2 entry leave this null and the
+	    	// document is described from window.performance.timing alone.
+	    	navigationEntry = readNavigationEntry(driver);
+	    	if (navigationEntry != null)
+	    		System.out.println("Fetching Navigation Entry Finished.");
+	    	else
+	    		System.out.println("Navigation Entry not available, using window.performance.timing.");
 	    	
 	    	// This URL becomes both the page title and the URL of the main document entry.
 	    	title = ((JavascriptExecutor) driver).executeScript("return window.location.href").toString();
@@ -85,8 +97,8 @@
         har.log.creator = new creator("DorrerioHarBuilder", "1.2");
         har.log.browser = new harBrowser(browser, "1.0");
     	
-        processHARPage(timingObject, title);
-        processHAREntries(entries, timingObject, title);
+        processHARPage(timingObject, navigationEntry, title);
+        processHAREntries(entries, timingObject, navigationEntry, title);
     	
     	System.out.println("HAR generated successfully");
         
@@ -94,6 +106,11 @@
     }
     
     public void processHARPage(JSONObject timingObject, String title)
+    {
+    	processHARPage(timingObject, null, title);
+    }
+    
+    public void processHARPage(JSONObject timingObject, JSONObject navigationEntry, String title)
     {
     	if(timingObject == null)
     		return;
@@ -104,21 +121,35 @@
         harPage page = new harPage();
         har.log.pages[0] = page;
         
-        // Navigation Timing values are epoch milliseconds, so page timings are offsets from
-        // navigationStart; navigationStart 1000 and domContentLoadedEventEnd 1850 give
-        // onContentLoad 850.
+        // The page is dated navigationStart from window.performance.timing in every case.
         long startTime =  (Long)timingObject.get("navigationStart");
         page.id = pageName;
         page.title = title;
         page.startedDateTime = Page.dateToJSON(startTime);
         page.pageTimings = new pageTiming();
-        page.pageTimings.onContentLoad = (int) (((Long)timingObject.get("domContentLoadedEventEnd"))-startTime);
-        page.pageTimings.onLoad = (int) (((Long)timingObject.get("loadEventEnd"))-startTime);
+        if (navigationEntry != null)
+        {
+        	// The navigation entry's event times are already relative to navigationStart.
+        	page.pageTimings.onContentLoad = pageTimingOffset(navigationEntry, "domContentLoadedEventEnd", 0);
+        	page.pageTimings.onLoad = pageTimingOffset(navigationEntry, "loadEventEnd", 0);
+        }
+        else
+        {
+        	// Navigation Timing values are epoch milliseconds, so page timings are offsets from
+        	// navigationStart.
+        	page.pageTimings.onContentLoad = pageTimingOffset(timingObject, "domContentLoadedEventEnd", startTime);
+        	page.pageTimings.onLoad = pageTimingOffset(timingObject, "loadEventEnd", startTime);
+        }
         
         System.out.println("Processing page information finished");
     }
     
     public void processHAREntries(JSONArray entries, JSONObject timingObject, String url)
+    {
+    	processHAREntries(entries, timingObject, null, url);
+    }
+    
+    public void processHAREntries(JSONArray entries, JSONObject timingObject, JSONObject navigationEntry, String url)
     {
     	if(entries == null)
     		return;
@@ -133,10 +164,11 @@
     	
     	ArrayList<harEntry> tempEntries = new ArrayList<harEntry>();
     	
-    	// Index -1 is the main document, taken from the navigation timing object
+    	// Index -1 is the main document, taken from the navigation entry when the browser has one
+    	// and from the navigation timing object otherwise
     	for(int i = -1; i < entries.size(); i++)
         {
-        	JSONObject entry = timingObject;
+        	JSONObject entry = (navigationEntry != null) ? navigationEntry : timingObject;
             if(i > -1)
         		entry = (JSONObject) entries.get(i);
         	
@@ -161,20 +193,23 @@
             
             
 
-            // Resource entries carry startTime in milliseconds relative to navigationStart. The
-            // document entry has no startTime, so its base is navigationStart in epoch
-            // milliseconds. Either way, the phase fields read below share that base.
+            // Resource entries and the navigation entry carry startTime in milliseconds relative
+            // to navigationStart (0 for the navigation entry). The navigation timing object has no
+            // startTime, so its base is navigationStart in epoch milliseconds. Either way, the
+            // phase fields read below share that base.
             if(entry.containsKey("startTime")){
             	startTimeEntry =  formatDouble(entry.get("startTime").toString());
-            	harstartTime = (long) formatDouble(entry.get("startTime").toString());
+            	if(i > -1)
+            		harstartTime = (long) formatDouble(entry.get("startTime").toString());
             }else{
             	startTimeEntry =  formatDouble(entry.get("navigationStart").toString());
             }
            
-            // Only the Navigation Timing object has loadEventEnd, so the document's time is
-            // responseEnd minus navigationStart, while resources use duration.
-            if (entry.containsKey("loadEventEnd")){
-				time = formatDouble(entry.get("responseEnd").toString()) - formatDouble(entry.get("navigationStart").toString());
+            // The document's time is responseEnd minus its base, which for the timing object is
+            // navigationStart and for the navigation entry is 0. Resources use duration; the
+            // navigation entry's duration runs to loadEventEnd, so it is not used for the document.
+            if (i == -1){
+				time = formatDouble(entry.get("responseEnd").toString()) - startTimeEntry;
 			}
             
             else if (entry.containsKey("duration")){
@@ -245,7 +280,8 @@
             entryObj.request = new harRequest();
             entryObj.request.bodySize = response_bodySize;
             
-            // The document entry has no name, so it uses the page URL passed in.
+            // The navigation timing object has no name, so the document entry then uses the page
+            // URL passed in; the navigation entry names the document URL that was loaded.
             if(entry.containsKey("name"))
             	entryObj.request.url = entry.get("name").toString();
             else
@@ -326,6 +362,50 @@
         System.out.println("Cross Origin Entries : " + cross_origin_entries);
     }
     
+    /**
+     * Reads the Navigation Timing Level 2 entry of the current document. Its times are
+     * milliseconds relative to navigationStart, and unlike window.performance.timing it carries
+     * the document URL, protocol and sizes. Returns null when the driver cannot run scripts, the
+     * browser has no such entry, the entry lacks startTime or responseEnd, or the script fails,
+     * so the caller falls back to window.performance.timing.
+     */
+    JSONObject readNavigationEntry(WebDriver driver)
+    {
+    	if (!(driver instanceof JavascriptExecutor))
+    		return null;
+    	try
+    	{
+    		Object value = ((JavascriptExecutor) driver).executeScript("return JSON.stringify(window.performance.getEntriesByType ? window.performance.getEntriesByType(\"navigation\") : [])");
+    		if (value == null)
+    			return null;
+    		JSONArray navigation = (JSONArray) new JSONParser().parse(value.toString());
+    		if (navigation.isEmpty() || !(navigation.get(0) instanceof JSONObject))
+    			return null;
+    		JSONObject entry = (JSONObject) navigation.get(0);
+    		if (!entry.containsKey("startTime") || !entry.containsKey("responseEnd"))
+    			return null;
+    		return entry;
+    	}
+    	catch (Exception e)
+    	{
+    		return null;
+    	}
+    }
+    
+    // Returns the event time minus base in whole milliseconds, or -1 when the event is missing or
+    // has not fired yet (the browser reports 0), as HAR uses -1 for timings that do not apply.
+    // Example: navigationStart 1000 and domContentLoadedEventEnd 1850 give 850; a loadEventEnd of
+    // 0 gives -1.
+    int pageTimingOffset(JSONObject timing, String key, long base)
+    {
+    	if (!timing.containsKey(key) || timing.get(key) == null)
+    		return -1;
+    	double value = formatDouble(timing.get(key).toString());
+    	if (value <= 0)
+    		return -1;
+    	return (int) (value - base);
+    }
+    
     // Truncates the value to at most three decimal places
     public double formatDouble(String a){
     	try {
